The hospital detail response keeps the area code and the telephone number as two separate strings, so every screen that shows a phone number joins them itself. Some screens add the hyphen unconditionally, which leaves a stray "-" when the area code is empty. Others check for an empty area code first. I'd like the response to offer one ready-to-display phone number that never shows a dangling separator.

Today the class only stores `areaCode` and `hosTelephone` as plain strings. Both default to "" and can be replaced with anything, including null, through their setters. Nothing in the class relates the two. From the rest of the program I know that one screen builds "电话：" + getAreaCode() + "-" followed by the rest of the number. Another screen checks StringUtils.isEmpty(getAreaCode()) before deciding what to show. The same combination rule is therefore written more than once, and the unconditional version gives the wrong text whenever the area code is blank.

The natural home for the rule is the object that owns both values. I will keep the two fields and their accessors exactly as they are, because callers and the cached response rely on them. Next to them I will add a method that returns the joined number. I am deliberately not calling it getFullTelephone or anything else with a bean-style "get" prefix. The response is probably serialised for the cache handler, and a getter-shaped name could add a new property to stored data or confuse deserialisation. A name like buildDisplayTelephone stays out of that path. I am also not changing getHosTelephone to return the joined value, since callers already read it on its own and would then show the area code twice. The hyphen lives in a private constant declared beside `hosTelephone`, so the separator is defined once, next to the field it belongs to.

The rule itself is simple. Null is treated like empty, and surrounding whitespace is trimmed from each part before it is judged. If the area code is empty, the number alone is returned. If the number is empty, the area code alone is returned. If both are empty, the result is "". Only when both parts are present are they joined with the separator. The method never returns null, so a caller can pass it straight to setText. Trimming affects only the returned text, and the stored fields are left untouched.

Some examples: areaCode "010" with hosTelephone "12345678" gives "010-12345678", the same text the existing concatenation produces. With areaCode "" and hosTelephone "12345678", the current inline concatenation yields "-12345678", while the new method yields "12345678". With areaCode "0571" and hosTelephone null, the inline concatenation would print "0571-null", while the new method returns "0571".

No existing caller has to change, and every line that uses the getters still compiles and behaves as before. Switching the screens over to the new method is a separate follow-up. A test should cover four cases: both parts present, each part empty in turn, both empty, and a null set through each setter. It should also confirm that padded input such as " 010 " and " 12345678 " comes back as "010-12345678", and that the getters still return the untrimmed originals.

@@ -34,6 +34,11 @@
 	private String hosType = "";
 	
 	private String hosTelephone = "";
+	
+	/**
+	 * Separator placed between areaCode and hosTelephone when both are present.
+	 */
+	private static final String PHONE_SEPARATOR = "-";
 	
 	private String hosName = "";
 	
@@ -110,6 +115,24 @@
 		this.hosTelephone = hosTelephone;
 	}
 
+	/**
+	 * Telephone number ready for display: areaCode and hosTelephone joined by a hyphen.
+	 * Null counts as empty and each part is trimmed. When one part is empty only the other
+	 * is returned, and when both are empty the result is "", so no stray hyphen appears.
+	 * The stored fields are not changed.
+	 */
+	public String buildDisplayTelephone() {
+		String area = areaCode == null ? "" : areaCode.trim();
+		String number = hosTelephone == null ? "" : hosTelephone.trim();
+		if (area.length() == 0) {
+			return number;
+		}
+		if (number.length() == 0) {
+			return area;
+		}
+		return area + PHONE_SEPARATOR + number;
+	}
+
 	public String getHosName() {
 		return hosName;
 	}
